The reward banner on the referral card trusts every entry the server sends. If one entry has an empty or oddly formatted `addtime`, or an empty `plinkpeople`, building the banner text throws on the UI thread and the whole card screen crashes. If the list parser returns nothing, the worker thread fails instead.

The banner should show every well-formed entry and quietly leave out the ones it cannot format. If no usable entries remain, it should stay empty, as it does today when the request returns nothing. Well-formed entries must look exactly as they do now.

Today `getData` fetches the list on a worker thread and calls `JsonTools.getTuikeList`. It checks `dataList.size() != 0` and then posts a runnable to `handler`. Inside that runnable, on the main thread, it turns each entry into a banner line. It cuts `addtime` with `substring(6, length-2)`, parses the middle part with `new Long(...)`, formats it as yyyy-MM-dd, and prefixes the first character of `plinkpeople` followed by "**". Each of those steps assumes a perfect record.

Several realistic records break this. An empty `addtime` makes `substring(6, -2)` throw StringIndexOutOfBoundsException. A missing `addtime` throws NullPointerException. An `addtime` like "/Date(1500000000000+0800)/" leaves "1500000000000+0800", so `new Long` throws NumberFormatException. An empty `plinkpeople` makes `substring(0,1)` throw.

All of these happen inside the posted runnable, so an uncaught exception kills the app while the user is simply looking at the referral card. A single bad record out of the ten requested is enough. Separately, if `getTuikeList` ever returns null, `dataList.size()` throws on the worker thread. That is also fatal.

I want to move the per-entry formatting out of the runnable into a small private helper. It takes one entry and returns the finished line, or null when the entry cannot be formatted. It returns null when the entry is null, when `addtime` is empty or at most 8 characters long (nothing would be left between the prefix and suffix), when `plinkpeople` is empty, or when the middle of `addtime` does not parse as a long. The slicing, the `new Long` call, the SimpleDateFormat pattern and the "**  " / "  已领赏" text stay exactly as they are. So a good record produces the same string as before. For "/Date(1500000000000)/" and "Abc", both old and new code yield "A**  2017-07-14  已领赏" in a UTC+8 zone. For an empty `addtime` the old code crashes; the new code drops that entry and shows the rest.

I also want to build the list of lines on the worker thread and post only the `setDatas` call. The view work still happens on the UI thread. The parsing no longer does, so the posted runnable cannot throw on data. The runnable now closes over the finished list, not `dataList`.

Per-entry try/catch inside the existing runnable would also stop the crash. But it would keep the string work on the main thread and tangle the loop with error handling. Catching around the whole loop would lose all the good entries because of one bad one, which is worse than skipping the bad one.

The post is now guarded by whether any usable lines exist, not by the raw list size. When every entry is malformed, nothing is posted and the banner stays empty, the same as the existing null-result path. A null `dataList` is treated as an empty list, so it leads to the same quiet outcome. I need to extend the comment above the request to say that an all-unusable list also leaves the banner empty. The comments describing the slicing and masking move onto the helper, where that logic now lives.

One edge case: a `plinkpeople` of exactly one character still shows as that character plus "**", as before. Time zone behaviour is unchanged because the formatter is still created with the default zone.

A test should load a list with one well-formed entry and one with an empty `addtime`, then check that the activity survives and the banner receives exactly the one good line. A second case should use a non-numeric timestamp and an empty name and expect no banner data and no crash. Launching with the "TKcode" extra set, as existing tests do, still goes through `getView` and `getData` unchanged when the saved login state is "200".

@@ -165,32 +165,28 @@
         new Thread() {
             public void run() {
                 super.run();
-                // Requests page "1" with ten entries; a null result posts nothing and the banner
-                // stays empty.
+                // Requests page "1" with ten entries; a null result, or a list without any
+                // usable entry, posts nothing and the banner stays empty.
                 String result = new AppServiceImp().getTuike("1", "10",getApplicationContext(),handler);
                 if(result != null){
                     List<HashMap<String, String>> dataList = JsonTools.getTuikeList(result,getApplicationContext(),handler);
 
-                    if (dataList.size() != 0) {
+                    // Lines are built here on the worker thread; entries that cannot be formatted
+                    // are skipped so one bad record does not throw on the UI thread.
+                    final List<String> myListList = new ArrayList<>();
+                    if (dataList != null) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            String line = formatBannerEntry(dataList.get(i));
+                            if (line != null) {
+                                myListList.add(line);
+                            }
+                        }
+                    }
+
+                    if (myListList.size() != 0) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                List<String> myListList = new ArrayList<>();
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    // addtime loses six leading and two trailing characters to
-                                    // leave a millisecond count, e.g. "/Date(1500000000000)/"
-                                    // yields "1500000000000", which is parsed as a Long and
-                                    // formatted as yyyy-MM-dd in the device's default time zone.
-                                    String Stringtime = dataList.get(i).get("addtime").substring(6,dataList.get(i).get("addtime").length()-2);
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    Long time = new Long(Stringtime);
-                                    String d = sdf.format(new Date(time));
-
-                                    // Only the first character of plinkpeople is kept, followed by
-                                    // "**", so "Abc" shows as "A**", then the date and the reward
-                                    // label.
-                                    myListList.add(dataList.get(i).get("plinkpeople").substring(0,1) + "**  " + d + "  已领赏");
-                                }
                                 //调用TextBanner的setDatas方法，参数为List<String>
                                 textBannerView.setDatas(myListList);
                             }
@@ -201,6 +197,36 @@
         }.start();
     }
 
+
+    /**
+     * 格式化一条奖金播报
+     *
+     * addtime loses six leading and two trailing characters to leave a millisecond count, e.g.
+     * "/Date(1500000000000)/" yields "1500000000000", which is parsed as a Long and formatted as
+     * yyyy-MM-dd in the device's default time zone. Only the first character of plinkpeople is
+     * kept, followed by "**", so "Abc" shows as "A**", then the date and the reward label.
+     * Returns null when addtime is missing, too short or not a number, or plinkpeople is empty.
+     */
+    private String formatBannerEntry(HashMap<String, String> entry) {
+        if (entry == null) {
+            return null;
+        }
+        String addtime = entry.get("addtime");
+        String plinkpeople = entry.get("plinkpeople");
+        if (TextUtils.isEmpty(addtime) || addtime.length() <= 8 || TextUtils.isEmpty(plinkpeople)) {
+            return null;
+        }
+        String Stringtime = addtime.substring(6, addtime.length() - 2);
+        Long time;
+        try {
+            time = new Long(Stringtime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String d = sdf.format(new Date(time));
+        return plinkpeople.substring(0,1) + "**  " + d + "  已领赏";
+    }
 
     /**
      * activity声明周期
